The button popup puts its gray backdrop on screen as soon as it is built, long before it is shown. If anything between build and show fails, for example a click id that is missing from the layout, a dimmed layer stays over the activity and swallows the next tap. Its window handling is also fragile. A tap on the backdrop removes the window behind the popup's back, so a later dismiss crashes. A second show throws, and a dismissed popup can never be shown again. The window should appear only on show and go away exactly once.

Right now the constructor calls initWindow. That method builds the backdrop FrameLayout, gives it a click listener and ends with windowManager.addView(backgroundView, layoutParams). So the window is attached inside Builder.build(), before the caller has run setOnClickId or setBadgeCount and before show has placed any content. The callers always do build, then one or more setOnClickId calls, then show(view, 5). While those calls run, an empty translucent gray window already covers the screen.

That ordering causes the first problem. setOnClickId dereferences findViewById without a check, so an id that is not in the inflated layout throws a NullPointerException between build and show. In that case the backdrop is already attached and nothing ever adds content to it. The user sees the screen dim for no reason, and the first tap goes into the backdrop's own listener. The same happens if a caller builds a popup and then decides not to show it.

The second problem is that the window is removed in two unrelated ways. dismiss() calls windowManager.removeView(backgroundView). The backdrop listener calls windowManager.removeView(view) directly, and nothing records that the window is gone. If a backdrop tap has already removed it, a later dismiss() from the caller hits WindowManager with a view that is not attached and gets an IllegalArgumentException. Button clicks take the same path. onClick calls the listener and then dismiss(). If two taps on a button are queued close together, the second probably runs after the first has removed the window, and the same exception follows.

Third, show adds contentView to backgroundView every time it is called. A second call throws IllegalStateException because the child already has a parent. After a dismiss the content stays parented to a detached backdrop, so the popup is single-use without ever saying so.

I want one owner of the window state. I'll add a boolean showing field. show returns early when it is already true. Otherwise it adds the content to the backdrop, then adds the backdrop to the window manager and sets the flag. dismiss returns early when the flag is false. Otherwise it clears the flag, removes the backdrop from the window manager and detaches contentView from the backdrop, so a later show can add it again. The backdrop listener just calls dismiss(), so it follows the same bookkeeping and still does not notify the listener. initWindow keeps building the backdrop and layout params but no longer attaches anything.

I considered keeping the window attached from build on and only hiding or showing the backdrop. That still leaves a full-screen window in place before show, and it does nothing about the double removal. I also considered catching the exception from removeView. That hides the symptom without fixing the ordering. Tracking the state in the popup itself is simpler and is clear at the call sites.

For callers that build, set ids and then show, nothing visible changes. The backdrop and content appear together on show, and the positioning, pivot and menu_enter animation run as before. The animator is started after the window is added, the same as today. Some cases do change. Taking the backdrop off with a tap and then calling dismiss() used to throw IllegalArgumentException and is now a no-op. Calling show twice in a row used to throw IllegalStateException on the second call and now leaves the first showing untouched. show(view, 5), then dismiss(), then show(view, 5) used to fail on the second show, and now it adds the window and content again and animates them. dismiss() before any show used to remove the backdrop that build had attached. Now nothing is attached at that point, so it does nothing, and the screen looks the same either way. The onClick comment still holds, because the listener runs before dismiss() while the window is attached. The file header and the comments on the backdrop listener and on show describe the old attach-at-build behaviour and need rewording.

A test should pin down several things. After build with no show, the window manager has nothing added. show adds exactly one view. A backdrop tap followed by dismiss() removes the view only once. A second show while showing adds nothing. dismiss followed by show adds the backdrop again with contentView as its child.

@@ -1,8 +1,8 @@
 /*
  * A builder-made popup that shows an inflated button layout over a dimmed full-screen window,
- * placed under an anchor view. The constructor adds the window and its translucent gray backdrop
- * to the WindowManager, so build() already puts the backdrop on screen; show then adds the content
- * and animates it. After build, setOnClickId routes the chosen views' clicks to the popup, which
+ * placed under an anchor view. The constructor only prepares the window and its translucent gray
+ * backdrop; show adds them to the WindowManager together with the content and animates it, and
+ * dismiss takes them off again. After build, setOnClickId routes the chosen views' clicks to the popup, which
  * reports the view id to its ButtonClickListener and dismisses. setBadgeCount shows or hides a
  * badge child inside a given view.
  */
@@ -34,6 +34,7 @@
     private WindowManager.LayoutParams layoutParams;
     private View contentView;
     private FrameLayout backgroundView;
+    private boolean showing;
 
     /**
      * Package-private, so code outside this package gets instances only through Builder.
@@ -67,27 +68,31 @@
         // Alpha 75 of 255 gives a light gray tint over the screen, and the 10-pixel side padding
         // keeps the content off the left and right edges.
         backgroundView.setBackgroundColor(Color.argb(75,89,89,89));
-        // A tap on the backdrop that no child handles removes the window without notifying the
+        // A tap on the backdrop that no child handles dismisses the popup without notifying the
         // listener.
         backgroundView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                windowManager.removeView(view);
+                dismiss();
             }
         });
-        windowManager.addView(backgroundView, layoutParams);
     }
 
     /**
      * gravity positions the content inside the backdrop frame, while y is set below the anchor.
-     * contentView can be added only once, because calling addView on a view that already has a
-     * parent throws.
+     * The window is added here, not at build; a call while the popup is already showing does
+     * nothing, and after dismiss the popup can be shown again.
      */
     public void show(View anchorView, int gravity) {
+        if (showing) {
+            return;
+        }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = gravity;
         backgroundView.addView(contentView, params);
+        windowManager.addView(backgroundView, layoutParams);
+        showing = true;
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         if (Build.VERSION.SDK_INT >= 19) {
@@ -130,7 +135,12 @@
     }
 
     public void dismiss() {
+        if (!showing) {
+            return;
+        }
+        showing = false;
         windowManager.removeView(backgroundView);
+        backgroundView.removeView(contentView);
     }
 
     /**
